The main menu offers every entry on every device. On a tablet with no compass sensor the user still gets AR Navigation and Compass, and without a GPS receiver still gets both speedometers and the altitude meter, which lead to screens that can hardly work. Let whoever builds the second and fifth sections say that the camera, compass or GPS is missing, and have the entries that depend on it left out. AR Navigation needs both camera and compass. The remaining entries keep their order, labels and numbers, and callers that say nothing still get the full menu.

Both methods I am concerned with, layout2MainItems and layout5MainItems, take no arguments and add every entry unconditionally. There is no way to tell them anything about the device, so a tablet without a magnetometer gets the same Compass entry as a phone that has one. The sections are treated as constants, although some of their entries only make sense with particular hardware.

I first have to decide which entries depend on what. In the second section, AR Navigation is the clear case: it probably draws directions over the camera picture and needs a heading to place them, so I tie it to both camera and compass. In the fifth section, Compass needs the magnetic sensor. The two speedometers and Altitude Meter probably read speed and height from satellite fixes, so I tie them to GPS. Altitude Meter is the least certain of these, since it could use a barometer instead; that should be checked against its screen. Area Calculator and Heat Map look like map features, so I leave them unconditional.

The alternative the code suggests is to let the caller pass a set of integers to hide, or filter the finished list by those integers. That is fragile here, because 15 stands for both "GPS\nTools" in the second section and "Speedo\nmeter" in the fifth. One set applied to both sections would hide GPS Tools on a device that merely lacks a satellite receiver. It would also make each activity know which number belongs to which hardware. Keeping the condition beside the entry puts that knowledge where the entry is defined.

So the options are plain booleans: hasCamera and hasCompass for the second section, hasGps and hasCompass for the fifth. I do not query the device inside these methods. They need no Context today, and detection belongs to the activity, which has one. Taking the answers as parameters also keeps the methods easy to test, because a test can describe any device without faking a system service.

Compatibility matters more than the feature itself. MainActivity builds the second section and ToolsMainLandingActivity the fifth, both with an empty argument list. With every flag defaulting to true, those calls compile as they are and return the same entries in the same order. Kotlin defaults alone would take the no-argument form away from Java code, so I put @JvmOverloads on both methods. Nothing disappears from the menu until an activity starts passing what it knows about the device.

For concrete values, take a device with no compass. Today the second section gives Navigation 4, Route Planner 5, AR Navigation 6 and GPS Tools 15. With hasCompass false it gives 4, 5 and 15, and hasCamera false gives the same result. For a device with neither GPS nor compass, the fifth section today gives 14, 15, 19, 16, 17 and 18; with both flags false it gives only Area Calculator 14 and Heat Map 18. Neither section can become empty, since each keeps entries that no flag touches.

Leaving out an entry moves the later ones up, so a click handler that goes by list position would open the wrong screen. The integer travels with each item and does not change, so a handler that goes by it is safe. How the activities dispatch clicks still has to be checked before they pass false. The existing remark that 19 sits between 15 and 16 stays true, because those three entries appear or vanish together. The opening comment, however, calls the entries fixed, and that needs rewording.

A test should pin the default results first: four entries in the second section and six in the fifth, with their present integers in order. Then it should switch off one flag at a time and check exactly which entries go. For AR Navigation it should cover camera missing and compass missing separately, so that an "or" in place of the "and" would be caught. A last case with both fifth-section flags false should leave 14 and 18.

@@ -1,5 +1,7 @@
 /*
- * Builds the fixed entries of five main-menu sections, each as a new ArrayList of RecyclerItem
+ * Builds the entries of five main-menu sections. Labels, drawables, integers and order are
+ * fixed, but sections 2 and 5 can leave out entries that need hardware the device lacks.
+ * Each section is returned as a new ArrayList of RecyclerItem, every item
  * holding a label, a drawable resource and an integer. Every call creates a fresh list, so a
  * caller can change its copy without affecting later calls. The methods sit in the companion
  * object and are called on the class, with no instance or shared state.
@@ -23,13 +25,24 @@
             return recyclerItems
         }
 
-        fun layout2MainItems(): java.util.ArrayList<RecyclerItem> {
+        /**
+         * AR Navigation is left out unless the device has both a camera ([hasCamera]) and a
+         * compass sensor ([hasCompass]). The other entries keep their order and integers.
+         * By default every entry is returned.
+         */
+        @JvmOverloads
+        fun layout2MainItems(
+            hasCamera: Boolean = true,
+            hasCompass: Boolean = true
+        ): java.util.ArrayList<RecyclerItem> {
 
             val recyclerItems = arrayListOf<RecyclerItem>()
             recyclerItems.add(RecyclerItem("Navigation", R.drawable.navigation, 4))
             // The \n in a label splits it over two lines when it is set on a TextView.
             recyclerItems.add(RecyclerItem("Route\nPlanner", R.drawable.route_planner, 5))
-            recyclerItems.add(RecyclerItem("AR\nNavigation", R.drawable.ar_navigation, 6))
+            if (hasCamera && hasCompass) {
+                recyclerItems.add(RecyclerItem("AR\nNavigation", R.drawable.ar_navigation, 6))
+            }
             recyclerItems.add(RecyclerItem("GPS\nTools", R.drawable.tools, 15))
             return recyclerItems
         }
@@ -51,15 +64,28 @@
             return recyclerItems
         }
 
-        fun layout5MainItems(): java.util.ArrayList<RecyclerItem> {
+        /**
+         * Both speedometers and the altitude meter are left out without a GPS receiver
+         * ([hasGps]), and the compass without a compass sensor ([hasCompass]). The other
+         * entries keep their order and integers. By default every entry is returned.
+         */
+        @JvmOverloads
+        fun layout5MainItems(
+            hasGps: Boolean = true,
+            hasCompass: Boolean = true
+        ): java.util.ArrayList<RecyclerItem> {
             val recyclerItems  = arrayListOf<RecyclerItem>()
             recyclerItems.add(RecyclerItem("Area Calculator", R.drawable.area_calculator, 14))
-            recyclerItems.add(RecyclerItem("Speedo\nmeter", R.drawable.speedometer, 15))
-            // The integer here does not follow list position: 19 sits between 15 and 16, so an
-            // entry's index in the list does not give its value.
-            recyclerItems.add(RecyclerItem("HUD Speedometer", R.drawable.race, 19))
-            recyclerItems.add(RecyclerItem("Altitude Meter", R.drawable.altitude_meter, 16))
-            recyclerItems.add(RecyclerItem("Compass", R.drawable.compass, 17))
+            if (hasGps) {
+                recyclerItems.add(RecyclerItem("Speedo\nmeter", R.drawable.speedometer, 15))
+                // The integer here does not follow list position: 19 sits between 15 and 16, so an
+                // entry's index in the list does not give its value.
+                recyclerItems.add(RecyclerItem("HUD Speedometer", R.drawable.race, 19))
+                recyclerItems.add(RecyclerItem("Altitude Meter", R.drawable.altitude_meter, 16))
+            }
+            if (hasCompass) {
+                recyclerItems.add(RecyclerItem("Compass", R.drawable.compass, 17))
+            }
             recyclerItems.add(RecyclerItem("Heat Map", R.drawable.heat_map, 18))
         return recyclerItems
         }
